When the direct admin login fails and an account is logged in, startup should fall back to that account's default bound device. Today that fallback first looks up the id of the current device, although the request never uses it. If no device info is held at that moment, startup breaks off instead of recovering. The fallback should depend on the account alone. The follow-up steps for a logged-in account should also be separated clearly from the handling of the login result, so it is plain what each one needs. Usage events, requests and screens otherwise stay as they are.

The failure branch of handleAdminLoginResult does three things when an account is logged in. It reports the passport event, evaluates LoginStateMachine.getInstance().getDeviceInfo().getDeviceId() as a bare statement, and then calls getDefaultBindDeviceForAdminNotLoginRequest with the account's token and a GetDefaultBindRouterListener. The middle statement throws its result away. It looks like a leftover from the success branch, where the same expression fills deviceId and is passed to isBindRouter.

That statement is not harmless, because it dereferences whatever getDeviceInfo returns. If the state machine holds no device info, the chain throws a NullPointerException and the request after it is never sent. A failed admin login is also the moment when knowledge about the device is least certain, so the recovery path carries a precondition it has no use for. I infer that getDeviceInfo can return null before a device has been identified; that still has to be checked in LoginStateMachine, but the fallback should not rely on the answer either way.

Take a failed result with an account logged in and getDeviceInfo returning null. Under the present lines the passport event is reported, the device lookup throws, and the default device is never requested. Under the new lines the same event is reported, and the request then goes out with the account token and the listener. If device info is present with id "D1", the present lines compute "D1", drop it and send the request; the new lines send the same request without computing anything.

Now take a successful result with an account logged in and the id "D1". The present lines report the admin event, then the passport event, and then call isBindRouter with the token, "D1" and a BindRouterListener. The new lines do exactly that, in that order. Here the id is part of the question being asked, so I keep the lookup. If device info were missing on this path it would still fail as it does now; choosing another destination for that case is a separate decision about the flow, and I do not want to slip it in.

Deleting the one stray statement would be enough to cure the failure. I want to go further because the shape of the method is what lets such a line go unnoticed. Both account branches open with the same event call and continue with a request that takes the token and a new listener, so they read as near copies, and a device lookup seems to belong in both. Giving each follow-up its own method, with a comment on what it needs, makes the difference explicit: checkBindingToCurrentDevice needs the account and the device, while fetchDefaultBoundDevice needs the account only.

I considered merging the two follow-ups into one method with a flag for success or failure, since they share their first step. That would put the device lookup and the request that does not need it back in the same body, which is the very confusion I am removing. Guarding the stray lookup with a null check would be worse still, as it would protect a value that nobody reads. Two small methods with plain names suit the code better.

The usage events get a small helper of their own, reportStartupEvent, and their ids and labels become constants. The passport pair is written out twice today, and the two copies have to agree for the counts to mean anything. I copy the strings character for character, because the statistics backend probably groups by them. Each event also fires at the same point as before, ahead of the request that follows it.

The branching itself stays in handleAdminLoginResult. The decision on whether an account is logged in remains there, next to the alternatives for no account: opening RouterActivity after a delay on success and showing the login screen on failure. Keeping those choices in one place means the routing can still be read top to bottom, while the details of each request sit below. The new methods are private and take the fragment the caller has already obtained, so they neither reread the weak reference nor give it a second chance to be cleared halfway through.

The class comment describes the failure path, so I extend it to say that the fallback works whether or not the current device is known. I also spell out that the login screen is for the case without an account, since "without one" could be read as referring to the bound device. One thing to confirm is that getDeviceInfo and getDeviceId are plain getters. If either filled in state as a side effect, dropping the call would matter, though their names suggest nothing of the kind.

A test should pin down the failing case first: a failed result, a logged-in account and no device info must lead to exactly one default-device request and no exception. Next to it belongs the successful case with "D1", checking that isBindRouter receives that id. Two further cases without an account, one per outcome, should check that neither request is sent and that the delayed activity or the login screen is chosen as today. The singletons make this awkward to set up in a unit test, so some stubbing of them will probably be needed.

@@ -4,8 +4,8 @@
  * LoginStateMachine. If a passport account is logged in, it then asks whether that account is
  * bound to the current device and hands on to BindRouterListener; with no account it opens
  * RouterActivity after a delay. On failure, a logged-in account falls back to fetching its default
- * bound device through GetDefaultBindRouterListener; without one, the login screen is shown after
- * a delay.
+ * bound device through GetDefaultBindRouterListener, whether or not the current device is known;
+ * without an account, the login screen is shown after a delay.
  */
 package com.baidu.router.ui.component.startup;
 
@@ -25,6 +25,12 @@
 
 class DirectAdminLoginListener extends AbstractRequestListener {
     private static final String TAG = "CheckingFragment";
+
+    // Ids and labels of the usage events; the statistics are grouped by these exact strings.
+    private static final String EVENT_ADMIN_LOGIN = "startup_login_router_admin";
+    private static final String LABEL_ADMIN_LOGIN = "startup login router admin";
+    private static final String EVENT_PASSPORT_LOGIN = "startup_login_bd_passport";
+    private static final String LABEL_PASSPORT_LOGIN = "startup login bd passport";
 
     /**
      * Held weakly so a pending request does not keep a destroyed fragment alive; a cleared
@@ -46,8 +52,7 @@
                 RouterLog.d(TAG, "DirectAdminLoginListener: admin login: true, adminInfo: " +
                         (adminInfo == null ? "null" : adminInfo.toString()));
 
-                StatService.onEvent(RouterApplication.getInstance().getApplicationContext(),
-                        "startup_login_router_admin", "startup login router admin");
+                reportStartupEvent(EVENT_ADMIN_LOGIN, LABEL_ADMIN_LOGIN);
 
                 // A success with a null AdminInfo still moves the flow on, only without recording
                 // the admin login.
@@ -55,12 +60,7 @@
                     LoginStateMachine.getInstance().adminHasLogin(adminInfo);
                 }
                 if (AccountUtils.getInstance().isLogin()) {
-                    StatService.onEvent(RouterApplication.getInstance().getApplicationContext(),
-                            "startup_login_bd_passport", "startup login bd passport");
-                    String deviceId = LoginStateMachine.getInstance().getDeviceInfo().getDeviceId();
-                    fragment.mStartupService.isBindRouter(
-                            AccountUtils.getInstance().getBduss(), deviceId,
-                            new BindRouterListener(fragment));
+                    checkBindingToCurrentDevice(fragment);
                 } else {
                     fragment.startActivityForDelayTime(
                             new Intent(fragment.getActivity(), RouterActivity.class));
@@ -69,17 +69,40 @@
             } else {
                 RouterLog.d(TAG, "DirectAdminLoginListener: admin login: false");
                 if (AccountUtils.getInstance().isLogin()) {
-                    StatService.onEvent(RouterApplication.getInstance().getApplicationContext(),
-                            "startup_login_bd_passport", "startup login bd passport");
-                    LoginStateMachine.getInstance().getDeviceInfo().getDeviceId();
-                    fragment.mStartupService.getDefaultBindDeviceForAdminNotLoginRequest(
-                            AccountUtils.getInstance().getBduss(),
-                            new GetDefaultBindRouterListener(fragment));
+                    fetchDefaultBoundDevice(fragment);
                 } else {
                     fragment.showLoginForDelay();
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether the logged-in account is bound to the current device. The question names the
+     * device, so device info must be known by now.
+     */
+    private void checkBindingToCurrentDevice(CheckingFragment fragment) {
+        reportStartupEvent(EVENT_PASSPORT_LOGIN, LABEL_PASSPORT_LOGIN);
+        String deviceId = LoginStateMachine.getInstance().getDeviceInfo().getDeviceId();
+        fragment.mStartupService.isBindRouter(
+                AccountUtils.getInstance().getBduss(), deviceId,
+                new BindRouterListener(fragment));
+    }
+
+    /**
+     * Fetches the default bound device of the logged-in account after a failed admin login. This
+     * needs the account alone; the current device may be unknown at this point.
+     */
+    private void fetchDefaultBoundDevice(CheckingFragment fragment) {
+        reportStartupEvent(EVENT_PASSPORT_LOGIN, LABEL_PASSPORT_LOGIN);
+        fragment.mStartupService.getDefaultBindDeviceForAdminNotLoginRequest(
+                AccountUtils.getInstance().getBduss(),
+                new GetDefaultBindRouterListener(fragment));
+    }
+
+    private void reportStartupEvent(String eventId, String label) {
+        StatService.onEvent(RouterApplication.getInstance().getApplicationContext(),
+                eventId, label);
     }
 
     @Override
